The order tab sometimes shows wrong or missing counts. The two order kinds are fetched one after the other, and nothing is drawn until the second answers. If the second query fails, the first kind's counts are fetched but never shown. If a kind comes back with no rows, its badges keep the numbers from an earlier load. A pull-to-refresh that overlaps the refresh on resume can also let an older answer land after a newer one.

Each kind should load and show its own counts on its own. A kind with no data should have its badges cleared. Only the latest load should count.

Today `loadOrders` builds one parameter map with `taskViewPay` 1 and the member id and sends the first `queryFirstLevelList`. Inside `flatMap` it stores that answer in `payOrderResult`, changes `taskViewPay` to 2 in the same map and returns the second query. Only the second answer reaches `onNext`. There it goes into `browseOrderResult`, the refresh indicator stops, and `showOrderCounts` draws both fields. `onError` only calls `super.onError` and stops the indicator.

That chain ties two independent pieces of data together. Suppose the first query returns a table whose first row has noCompCount 3, compCount 0 and cancelCount 1, and the second query fails. `payOrderResult` now holds those numbers, but `onError` never calls `showOrderCounts`. The df badges go on showing whatever they showed before, even though fresh data is sitting in the field. In the other direction, if the first query fails, the second is never sent at all, so one network error blanks out both kinds. The two kinds also wait on each other: the ll counts cannot appear before the df round trip is done, and the df counts cannot appear before the ll round trip is done.

The second weakness is in `showOrderCounts`. Each kind is drawn only when its result is non-null, has a model and a non-empty table. Otherwise its three views keep their previous state, as the method's own comment says. Take the ll badge for not-complete orders showing "2". If the next load returns an empty table for `taskViewPay` 2, nothing touches that badge, so "2" stays on screen. Those orders are gone. An empty table for a kind means there is nothing to count, and the badges should say so by hiding. The body of the method is also the same block written out twice, once per set of views.

The third issue is overlap. `onResume` calls `loadOrders` every time, the swipe listener calls it, and `HomeActivity` calls `orderFragment.loadOrders()` directly. Every call adds another chain to `requests`. Nothing drops an older chain that is still running. If two loads overlap, whichever second answer arrives last wins, and that may belong to the older load. With independent per-kind requests this matters even more, because any "both kinds are done" bookkeeping would mix up answers from two loads.

My plan is to split the work per kind. `loadOrders` keeps its public name and signature, since the activity, the refresh listener factory and `onResume` all call it. It first clears `requests`, which disposes whatever the previous load still has pending. It sets a small counter of outstanding kinds to 2 and starts one query for `taskViewPay` 1 and one for 2 through a private per-kind method. That method builds its own parameter map with the kind and `loginMember.getMemberId()`, the same two keys as today, so the server sees exactly the same requests. It observes on the main thread as before and subscribes with the same `BaseSubscriber` pattern. In `onNext` it stores the result in `payOrderResult` or `browseOrderResult`, according to the kind, and draws it into that kind's three views right away. Both `onNext` and `onError` then count the kind as finished. When the counter reaches zero, `srlMain.setRefreshing(false)` runs, so the indicator still stops only after the whole load has answered.

I considered keeping `flatMap` and simply calling `showOrderCounts` from `onError` as well. That would fix the first example, but not the case where the first query fails and the second is never sent. The kinds would still wait on each other. I also considered combining the two queries with a zip, but a zip fails as a whole as soon as either side fails, which is exactly the coupling I want to remove. Two separate subscriptions keep each kind's success and failure local to it, and they are the simplest thing the existing `BaseSubscriber` usage supports.

`showOrderCounts` becomes one method that takes a result and the three badges to draw into, plus a tiny helper that shows or hides a single badge. The per-badge rule stays exactly as documented. A count above zero makes the badge visible and sets its text with `String.valueOf`, so noCompCount 3 still shows "3". Zero or less sets GONE, so cancelCount 0 still hides. I give the helper a `long` parameter so the getters' return type, whether `int`, `Integer` or `long`, passes through without a cast. `String.valueOf` gives the same text for a `long` as for an `int`. What changes is the missing or empty case. A null result, a null model, a null table or a table of size 0 now hides all three badges of that kind instead of leaving them alone. Only the first row of the table is read, as today.

An error is different from an empty answer, and I keep the two apart. On `onError` the kind's views are not touched and its field is not overwritten, so the last successful numbers stay visible. A failed request says nothing about how many orders there are, so hiding badges then would be a false "zero". `super.onError` still runs first, so whatever error feedback `BaseSubscriber` gives probably still appears, now once per failing kind rather than once per chain.

The counter needs care around clearing. When `loadOrders` clears `requests`, the disposed subscribers receive neither `onNext` nor `onError`. That is why the counter is reset to 2 at the start of each load rather than incremented. Otherwise answers that never come would leave it stuck above zero and the indicator would spin forever. Everything that touches the counter runs on the main thread. `loadOrders` is called from lifecycle, listener and activity code, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`, so a plain `int` field is enough. The retrofit-style service probably emits exactly one item or one error per call. If a call ever completed empty, that kind would not count down, and I am leaving that as it is, just as today's chain would not stop the indicator in that case either.

Clearing at the start of `loadOrders` also settles the ordering question. After a new load begins, no answer from the previous one can write `payOrderResult`, `browseOrderResult` or the badges. So the screen always ends up showing the newest load for each kind that succeeded. `onDestroyView` still clears before unbinding, so nothing reaches `srlMain` or the badges afterwards.

Several comments become false and have to follow. The header comment describes the `flatMap` chain and says `showOrderCounts` draws both. The field comments say `browseOrderResult` is set after the first request has set `payOrderResult`. The swipe-listener comment says the indicator stops in "the subscriber's onNext". The `onDestroyView` comment speaks of "any pending chain". I reword each to describe independent per-kind loads and the indicator stopping once both kinds have answered. The `@OnClick` mapping and its comment about type 1 and type 2 stay correct, since the kinds keep their `taskViewPay` values.

Callers notice two differences, and the task names both. A kind whose query succeeds is drawn even when the other kind fails. A kind that returns no rows has its badges hidden instead of frozen. The parameter keys, the values sent, the status and type extras and the public `loadOrders()` signature are unchanged.

A test should pin down several things. Start with a failing second query and a first query returning noCompCount 3, compCount 0 and cancelCount 1. The df badges should become visible "3", GONE and visible "1", the ll badges should keep their state, and the refresh indicator should stop. Next, let an ll badge show "2" and then deliver an empty table for kind 2; all three ll badges should be GONE. Then fail the first query and check that the second is still sent and drawn. Finally, start two loads back to back and let the first load's answers arrive late. They should not change any badge, and the indicator should stop only when the second load's two answers are in.

@@ -2,10 +2,11 @@
  * Shows the counts of not_complete, complete and cancel orders for two order kinds, queried as
  * taskViewPay 1 and 2. Tapping a row opens BrushListActivity filtered by kind and status.
  * onCreateView binds the views, creates the service, parses the stored account and hooks
- * swipe-refresh to loadOrders, and onResume calls loadOrders every time. loadOrders chains two
- * requests with flatMap: the first result goes to payOrderResult, the second arrives in onNext as
- * browseOrderResult, and showOrderCounts then draws both. onDestroyView clears pending requests
- * before unbinding.
+ * swipe-refresh to loadOrders, and onResume calls loadOrders every time. loadOrders queries both
+ * kinds side by side: each result is stored in payOrderResult or browseOrderResult and drawn into
+ * its own views as soon as it arrives, independently of the other kind. A new load drops the
+ * answers still pending from an earlier one. onDestroyView clears pending requests before
+ * unbinding.
  */
 package cn.talrolor.brush.fragment;
 
@@ -48,8 +49,8 @@
     protected LoadingConsumer loadingDialog;
     ApiService orderService;
     /**
-     * Holds the taskViewPay 1 result, shown in the tvDf views. browseOrderResult holds taskViewPay 2,
-     * shown in the tvLl views.
+     * Holds the last taskViewPay 1 result that arrived, shown in the tvDf views. browseOrderResult
+     * holds taskViewPay 2, shown in the tvLl views.
      */
     FirstLevelListOutputModel payOrderResult;
     @BindView(R.id.srl_main)
@@ -69,10 +70,12 @@
     private Unbinder unbinder;
     private Context context;
     /**
-     * Holds the taskViewPay 2 result, set in onNext after the first request has set
+     * Holds the last taskViewPay 2 result that arrived; it is set independently of
      * payOrderResult.
      */
     private FirstLevelListOutputModel browseOrderResult;
+    /** The order kinds of the current load that have not answered yet, with a result or an error. */
+    private int pendingLoads;
     /**
      * Parsed once per view creation from the stored account JSON; both requests send its member
      * id.
@@ -89,63 +92,39 @@
         String accountInfo = PrefsUtils.getString(context, "user_account", "");
         loginMember = new Gson().fromJson(accountInfo, MemberLoginModel.class);
         loadingDialog = new LoadingConsumer(context);
-        // A pull gesture calls loadOrders; the indicator is turned off in the subscriber's onNext
-        // or onError.
+        // A pull gesture calls loadOrders; the indicator is turned off once both order kinds have
+        // answered, with a result or an error.
         srlMain.setOnRefreshListener(this::loadOrders);
         return view;
     }
 
     /**
-     * Each of the two results is used only when it has a non-empty table, and only the table's
-     * first row is read. A count above zero is shown as text in its badge, while zero or less
-     * hides the badge. For example, noCompCount 3 shows "3" and cancelCount 0 sets GONE. When a
-     * result is missing or empty, its three views keep their previous state.
-     */
-    private void showOrderCounts(){
-        if(payOrderResult!=null&&payOrderResult.getModel()!=null&&payOrderResult.getModel().getTable()!=null
-                &&payOrderResult.getModel().getTable().size()>0){
-            FirstLevelListOutputModel.ModelBean.TableBean tableBean = payOrderResult.getModel().getTable().get(0);
-            if(tableBean.getNoCompCount()>0){
-                tvDfOrderNotCompleteNum.setVisibility(View.VISIBLE);
-                tvDfOrderNotCompleteNum.setText(String.valueOf(tableBean.getNoCompCount()));
-            }else {
-                tvDfOrderNotCompleteNum.setVisibility(View.GONE);
-            }
-            if(tableBean.getCompCount()>0){
-                tvDfOrderCompleteNum.setVisibility(View.VISIBLE);
-                tvDfOrderCompleteNum.setText(String.valueOf(tableBean.getCompCount()));
-            }else {
-                tvDfOrderCompleteNum.setVisibility(View.GONE);
-            }
-            if(tableBean.getCancelCount()>0){
-                tvDfOrderCancelNum.setVisibility(View.VISIBLE);
-                tvDfOrderCancelNum.setText(String.valueOf(tableBean.getCancelCount()));
-            }else {
-                tvDfOrderCancelNum.setVisibility(View.GONE);
-            }
-        }
-        // The same rules apply to the second result and the ll views.
-        if(browseOrderResult!=null&&browseOrderResult.getModel()!=null&&browseOrderResult.getModel().getTable()!=null
-                &&browseOrderResult.getModel().getTable().size()>0){
-            FirstLevelListOutputModel.ModelBean.TableBean tableBean = browseOrderResult.getModel().getTable().get(0);
-            if(tableBean.getNoCompCount()>0){
-                tvLlOrderNotCompleteNum.setVisibility(View.VISIBLE);
-                tvLlOrderNotCompleteNum.setText(String.valueOf(tableBean.getNoCompCount()));
-            }else {
-                tvLlOrderNotCompleteNum.setVisibility(View.GONE);
-            }
-            if(tableBean.getCompCount()>0){
-                tvLlOrderCompleteNum.setVisibility(View.VISIBLE);
-                tvLlOrderCompleteNum.setText(String.valueOf(tableBean.getCompCount()));
-            }else {
-                tvLlOrderCompleteNum.setVisibility(View.GONE);
-            }
-            if(tableBean.getCancelCount()>0){
-                tvLlOrderCancelNum.setVisibility(View.VISIBLE);
-                tvLlOrderCancelNum.setText(String.valueOf(tableBean.getCancelCount()));
-            }else {
-                tvLlOrderCancelNum.setVisibility(View.GONE);
-            }
+     * Draws one kind's result into its three badges, reading only the first row of the table. A
+     * count above zero is shown as text in its badge, while zero or less hides the badge. For
+     * example, noCompCount 3 shows "3" and cancelCount 0 sets GONE. A result that is missing or has
+     * an empty table means the kind has no orders, so all three badges are hidden.
+     */
+    private void showOrderCounts(FirstLevelListOutputModel result, TextView notCompleteView,
+                                 TextView completeView, TextView cancelView){
+        if(result==null||result.getModel()==null||result.getModel().getTable()==null
+                ||result.getModel().getTable().size()==0){
+            showCount(notCompleteView, 0);
+            showCount(completeView, 0);
+            showCount(cancelView, 0);
+            return;
+        }
+        FirstLevelListOutputModel.ModelBean.TableBean tableBean = result.getModel().getTable().get(0);
+        showCount(notCompleteView, tableBean.getNoCompCount());
+        showCount(completeView, tableBean.getCompCount());
+        showCount(cancelView, tableBean.getCancelCount());
+    }
+
+    private void showCount(TextView badge, long count){
+        if(count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        }else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -154,39 +133,55 @@
 
 
     /**
-     * Two requests run in sequence for the same member: taskViewPay 1 and then taskViewPay 2. The
-     * second is started from the first response inside flatMap.
+     * The two order kinds, taskViewPay 1 and taskViewPay 2, are queried side by side for the same
+     * member. Each result is drawn as soon as it arrives, so a failed or slow query for one kind
+     * does not hold back or hide the counts of the other. Answers still pending from an earlier
+     * call are dropped, so an older load cannot overwrite a newer one.
      */
     public void loadOrders() {
+        requests.clear();
+        pendingLoads = 2;
+        loadOrderKind(1);
+        loadOrderKind(2);
+    }
+
+    /**
+     * Queries the counts of one order kind and draws them into that kind's views. On an error the
+     * views keep what the last successful load showed.
+     */
+    private void loadOrderKind(int taskViewPay) {
         Map<String, Object> params = new HashMap<>();
-        params.put("taskViewPay", 1);
+        params.put("taskViewPay", taskViewPay);
         params.put("memberId", loginMember.getMemberId());
         requests.add(orderService.queryFirstLevelList(params)
-                .flatMap(result -> {
-                    // keep the first result, then query the second order type
-                    payOrderResult = result;
-                    // The map is reused, so only taskViewPay changes and memberId stays the same
-                    // for the second request.
-                    params.put("taskViewPay", 2);
-                    return orderService.queryFirstLevelList(params);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<FirstLevelListOutputModel>(context) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        srlMain.setRefreshing(false);
+                        finishOrderKind();
                     }
 
                     @Override
                     public void onNext(FirstLevelListOutputModel result) {
-                        // The refresh indicator stops once the second result arrives, or on an
-                        // error.
-                        browseOrderResult = result;
-                        srlMain.setRefreshing(false);
-                        showOrderCounts();
+                        if (taskViewPay == 1) {
+                            payOrderResult = result;
+                            showOrderCounts(result, tvDfOrderNotCompleteNum, tvDfOrderCompleteNum, tvDfOrderCancelNum);
+                        } else {
+                            browseOrderResult = result;
+                            showOrderCounts(result, tvLlOrderNotCompleteNum, tvLlOrderCompleteNum, tvLlOrderCancelNum);
+                        }
+                        finishOrderKind();
                     }
                 }));
+    }
+
+    /** The refresh indicator stops once both kinds of the current load have answered. */
+    private void finishOrderKind() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            srlMain.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.tv_df_order_not_complete, R.id.tv_df_order_complete, R.id.tv_df_order_cancel, R.id.tv_ll_order_not_complete, R.id.tv_ll_order_complete,
@@ -234,7 +229,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing first disposes any pending chain, so its callbacks do not reach srlMain or the
+        // Clearing first disposes any pending request, so its callbacks do not reach srlMain or the
         // count views after unbinding.
         requests.clear();
         unbinder.unbind();
